The message shown over an empty gallery list always looks the same: centred, on a translucent black panel, at a size fixed for phone or tablet. Other parts of a component take their look from its properties, so on a themed gallery this overlay can clash or be hard to read. Let component authors style it with four optional properties: EmptyViewBackground, EmptyViewTextColor, EmptyViewTextSize (in sp) and EmptyViewPosition (top, center or bottom). A missing or unusable value must leave that aspect exactly as it is today, and existing screens must need no change.

The overlay for empty lists comes from setEmptyView. It builds a PTextView, stretches it over the list's parent, sets the message, and then applies three fixed choices: a text size of 24 on tablets and 18 otherwise, Gravity.CENTER, and a background parsed from "#77000000". It never sets a text colour, so the text shows in whatever colour PTextView brings with it.

That sits oddly beside the rest of the class. Flags such as ShowHeaderText and EnableDelete are read from the component's properties with Utils.getKeyValue, and getSelectedItemDrawable relies on the property map as well. The overlay is the one helper here that builds a visible view, and it consults none of those settings. The need comes from that gap, not from a faulty calculation.

Four aspects are worth opening up: background, text colour, text size and vertical position. The first three are what decides legibility. Position matters because the view fills its parent, so centred text may land on top of artwork that a gallery shows behind the list. Horizontal placement stays centred in every case, since I see no reason for a message to hug the side.

One alternative is to add parameters to setEmptyView so that each subclass passes its own styling. I reject that because it puts the decision in Java code, while the person who wants the change is the one who writes the component's properties. It would also make every screen repeat the same lookups. Reading the values once in the base class serves all subclasses, and the method's signature stays as it is.

Another option is to reuse the caption colours for the overlay. That would alter the look of galleries that already define captions and never asked for a different empty message. Separate property names keep the feature strictly opt-in, and a component that defines none of them gets the present overlay.

The values belong with the existing parsing, right after enableSwipe is set. At that point mapPropertyList is already filled, and the class's own description says setComponentUI is posted only after the properties are read. A subclass that builds its overlay from setComponentUI or later therefore sees the parsed styling. MG03, one of the screens built on this base, overrides setComponentUI, so it fits that order without any change of its own.

If setEmptyView runs before parsing is done, or the component has no properties entry, the fields still hold their initial values and the overlay looks as it does now. I keep those fields per activity and not static, unlike the shared button colour, because one gallery's overlay styling should not leak into the next one opened. They are private too, since setEmptyView is their only reader.

For colours I want a clear answer to whether the value is usable, because the two colour properties fall back differently. The background returns to translucent black, but the text colour has to fall back to not calling setTextColor at all. So the colour helper returns null for anything that does not start with "#" or that Color.parseColor refuses. A malformed hex string raises IllegalArgumentException, or NumberFormatException, which is a subclass of it, so one catch covers both. Replacing a bad text colour with white would be simpler, but it might not match what PTextView draws today.

Size is read as a whole number, and only a positive one counts. Zero serves as the marker for no setting, so the tablet check still happens when the overlay is built, just as now. Integer.parseInt throws NumberFormatException for empty text, for words and for fractions such as "18.5", and all of those end at the default. I set no upper bound, because a very large size is a visible authoring choice and any limit I picked would be arbitrary.

Take a component with EmptyViewBackground "#CC102030", EmptyViewTextSize "30" and EmptyViewPosition "Top". Under the present lines those entries have no effect on the overlay, and a phone shows size 18 in the centre on "#77000000". With the new lines the panel becomes 0xCC102030, the text is 30 sp, and the gravity is TOP combined with CENTER_HORIZONTAL. The text colour is left alone because that property is absent.

Now take EmptyViewBackground "grey", EmptyViewTextSize "-4" and EmptyViewTextColor "#zzzzzz" on a tablet. The background lacks the leading "#", the size is not positive and the text colour does not parse, so each falls back separately. The result is 0x77000000, size 24 and an untouched text colour, which is what a tablet shows today. One bad value must not discard a good one beside it, which is why each property is judged alone.

Two details deserve care from component authors. A six-digit colour such as "#336699" is fully opaque under Color.parseColor, so it hides whatever lies behind the overlay; an eight-digit value is needed for translucency. Surrounding spaces are not trimmed either, so " top" counts as unusable and stays centred. That matches the flags, where Boolean.parseBoolean does not trim its input.

Compatibility is straightforward. setEmptyView keeps its name, parameters and return type, and it still adds the view to the list's parent before returning it. A caller that restyles the returned PTextView afterwards still has the last word. The text of the message also remains the caller's business. The opening description of the class should mention the new styling, since it lists the overlay among the helpers.

Tests should pin the defaults first: with no EmptyView properties the overlay has gravity CENTER, background 0x77000000, the size for the device type, and no text colour override. Next come a fully styled component and one that mixes good and bad values, to prove the fallbacks are independent. Position should be tried in differing case, plus an unknown word. Size needs "0", "-4", "18.5" and "30", as these mark the edges of what is accepted.

@@ -5,7 +5,8 @@
  * text, flags). Only after that does it post setComponentUI to the UI thread, so subclasses that
  * build their UI there see the parsed values. The static instanceId outlives each activity, which
  * lets componentChanged tell whether the same component instance was opened again. Helpers give
- * subclasses a selection drawable, a menu text width and an overlay for empty lists.
+ * subclasses a selection drawable, a menu text width and an overlay for empty lists. The optional
+ * EmptyView properties, kept in private fields and read in the same step, style that overlay.
  */
 package com.dradato.components.mediagallery;
 
@@ -37,6 +38,14 @@
 import java.util.HashMap;
 
 public abstract class MGBaseActivity extends PapyrusBaseLibraryActivity {
+
+    /**
+     * Look of the empty list overlay when the component does not style it: translucent black, with
+     * a text size in sp that depends on the device type.
+     */
+    private static final int EMPTY_VIEW_BACKGROUND = 0x77000000;
+    private static final int EMPTY_VIEW_TEXT_SIZE_PHONE = 18;
+    private static final int EMPTY_VIEW_TEXT_SIZE_TABLET = 24;
 
     protected ComponentData componentData;
     protected HashMap<String, String> mapPropertyList;
@@ -63,6 +72,15 @@
      */
     protected boolean componentChanged = true, showHeaderText, enableSwipe;
     protected Drawable drSelectedItemColor;
+
+    /**
+     * Styling of the overlay built by setEmptyView. The values here are the defaults, and parsing
+     * replaces only those for which the component has a usable property.
+     */
+    private int emptyViewBackground = EMPTY_VIEW_BACKGROUND;
+    private Integer emptyViewTextColor = null; // null keeps the text view's own colour
+    private int emptyViewTextSize = 0; // in sp, 0 means the default for the device type
+    private int emptyViewGravity = Gravity.CENTER;
 
     /**
      * Static, so the button colour from the most recent parse is visible to any class and is
@@ -156,6 +174,7 @@
             // enableSwipe is driven by the EnableDelete property and is false unless that property
             // reads true.
             enableSwipe = Boolean.parseBoolean(Utils.getKeyValue(propertiesList.get(0), "EnableDelete", "False"));
+            parseEmptyViewProperties();
         }
 
         //Set Component UI
@@ -167,6 +186,58 @@
         });
     }
 
+    /**
+     * Reads the optional properties that style the empty list overlay. Each one stands alone, so an
+     * unusable value leaves only its own part of the overlay at the default.
+     */
+    private void parseEmptyViewProperties() {
+        Integer background = parseEmptyViewColor(Utils.getKeyValue(mapPropertyList, "EmptyViewBackground", ""));
+        if (background != null) {
+            emptyViewBackground = background;
+        }
+        emptyViewTextColor = parseEmptyViewColor(Utils.getKeyValue(mapPropertyList, "EmptyViewTextColor", ""));
+        emptyViewTextSize = parseEmptyViewTextSize(Utils.getKeyValue(mapPropertyList, "EmptyViewTextSize", ""));
+        emptyViewGravity = parseEmptyViewGravity(Utils.getKeyValue(mapPropertyList, "EmptyViewPosition", ""));
+    }
+
+    /**
+     * Returns null when the value does not begin with "#" or is not a valid colour.
+     */
+    private Integer parseEmptyViewColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, which stands for the default size, unless the value is a positive whole number.
+     */
+    private int parseEmptyViewTextSize(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts "top" and "bottom" in any case; every other value centres the message.
+     */
+    private int parseEmptyViewGravity(String value) {
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
     protected Drawable getSelectedItemDrawable() {
         // Also caches the result in drSelectedItemColor. It reads mapPropertyList, which only
         // parsing fills, and falls back to a translucent grey when SelectedItemColor is absent.
@@ -179,13 +250,24 @@
         menuTextWidth = DisplayUtils.CURRENT_DISPLAY_WIDTH - 100;
     }
 
+    /**
+     * Lays the message over the parent of the list. The look follows the component's EmptyView
+     * properties, so call this from setComponentUI or later; before that the defaults apply.
+     */
     protected PTextView setEmptyView(ListView lv, String message) {
         PTextView tv = new PTextView(this, null);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         tv.setText(message);
-        tv.setTextSize(PapyrusConst.IS_TABLET ? 24 : 18);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(Color.parseColor("#77000000"));
+        if (emptyViewTextSize > 0) {
+            tv.setTextSize(emptyViewTextSize);
+        } else {
+            tv.setTextSize(PapyrusConst.IS_TABLET ? EMPTY_VIEW_TEXT_SIZE_TABLET : EMPTY_VIEW_TEXT_SIZE_PHONE);
+        }
+        if (emptyViewTextColor != null) {
+            tv.setTextColor(emptyViewTextColor);
+        }
+        tv.setGravity(emptyViewGravity);
+        tv.setBackgroundColor(emptyViewBackground);
         ((ViewGroup)lv.getParent()).addView(tv);
         return tv;
     }
